Callers of the verify-order module must hand Koin the screen parameters, navigator and native interactor as an untyped list, in exactly the right order. A swapped, missing or wrong value compiles and only fails when the screen opens. For the root, status and alert dialog screens, callers should be able to supply these three values with compile-time checking. Existing callers must keep working unchanged.

The root view model definition destructures its Koin parameters by position, and the comment above it already warns about the consequence: the caller's `parametersOf` must pass parameters, navigator and interactor in that order and with those types, or resolution fails at runtime. `parametersOf` accepts any number of values of any type, so the compiler cannot help. The contract lives only in a comment that someone writing a screen has no particular reason to open.

I want to put that contract into function signatures next to the definitions. Each of the three view models that take parameters, navigator and interactor gets a small function with three typed arguments, which returns the `ParametersHolder` that `parametersOf` builds. An alternative is to have the definitions look values up by type instead of by position. That would tolerate a wrong order, but a missing value or the wrong parameters class would still surface only at runtime. One generic helper for all three screens would not work well either, because the first argument is what distinguishes them: `AgeVerificationParameters`, `AgeVerificationStatusParameters` or `AlertDialogParameters`. Separate names also make it obvious at the call site which view model the values are meant for.

Take a caller that writes `parametersOf(navigator, parameters, nativeInteractor)` for the root screen. Today this compiles, the navigator lands in the `parameters` slot, and resolution fails when the view model is requested. With `ageVerificationViewModelParameters(navigator, parameters, nativeInteractor)`, the first two arguments have the wrong types, so the build should stop there. A caller that writes `parametersOf(parameters, navigator, nativeInteractor)` gets a working holder today, and the new function returns a holder with the same three values in the same order. The definitions therefore need no change, and callers that keep using `parametersOf` directly are unaffected.

Visibility needs some care. `verifyOrderFeatureModule` is public, but its signature exposes none of the feature's own types, whereas the new functions name the navigator, the interactor and the parameter classes. If any of those types is internal, a public function taking it would not compile. I make the functions `internal`, which works in either case and is probably enough, since the screens that request these view models most likely sit in the same Gradle module. Moving the existing call sites over belongs in those files and can follow separately.

The functions only help while their order matches the lambdas, so the comment on the root definition should point to them, and the comment on the functions should say that the two must change together. A test should destructure the result of each function and check that the first, second and third values are the parameters, navigator and interactor that were passed in. A stronger test would resolve each of the three view models from the module through its function, with the container dependencies faked, because that would also catch a lambda being reordered on its own.

@@ -21,12 +21,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 fun verifyOrderFeatureModule(): Module = module {
-    // Destructured parameters are positional, so the caller's parametersOf must pass parameters,
-    // navigator and interactor in this order and with these types, or resolution fails at runtime.
+    // Destructured parameters are positional, so the caller must pass parameters, navigator and
+    // interactor in this order and with these types, or resolution fails at runtime. Prefer
+    // ageVerificationViewModelParameters below to a bare parametersOf: it lets the compiler check
+    // both. The status and alert dialog view models have matching functions.
     // The logger is requested with the class name as its argument, which labels its output per
     // view model.
     viewModel { (parameters: AgeVerificationParameters,
@@ -88,3 +91,24 @@
         )
     }
 }
+
+// Typed counterparts of parametersOf for the view models that take three caller values. The order
+// of the values must match the destructuring in the corresponding definition above, so change the
+// two together.
+internal fun ageVerificationViewModelParameters(
+    parameters: AgeVerificationParameters,
+    navigator: AgeVerificationNavigator,
+    nativeInteractor: AgeVerificationNativeInteractor,
+): ParametersHolder = parametersOf(parameters, navigator, nativeInteractor)
+
+internal fun ageVerificationStatusViewModelParameters(
+    parameters: AgeVerificationStatusParameters,
+    navigator: AgeVerificationNavigator,
+    nativeInteractor: AgeVerificationNativeInteractor,
+): ParametersHolder = parametersOf(parameters, navigator, nativeInteractor)
+
+internal fun alertDialogViewModelParameters(
+    parameters: AlertDialogParameters,
+    navigator: AgeVerificationNavigator,
+    nativeInteractor: AgeVerificationNativeInteractor,
+): ParametersHolder = parametersOf(parameters, navigator, nativeInteractor)
